ThreeSlideScene only looks right when three copies of the bitmap, scaled to the canvas height, are wider than the canvas. With a narrow portrait bitmap on a wide canvas, part of the canvas stays bare on every frame and the strip drifts right instead of left. When the copies fit exactly, nothing moves at all.

The scene should cover the whole canvas and pan left for any bitmap shape, with one colour copy in the middle and grey ones on both sides. Bitmaps whose three copies are already wider than the canvas must look as they do today.

The scene lays out a fixed strip of three copies, and updateCanvasSize derives the per-frame step as bitmapWidth * 3 minus the visible width, divided by the total frame count. That works only while the strip is wider than what the canvas shows. Nothing checks this, so once the visible width is the larger of the two, the distance turns negative and the strip slides the wrong way across a canvas it cannot fill.

Take a 100x300 bitmap on a 600x300 canvas over 60 frames. The scale is 1, the strip is 300 units wide and the visible width is 600, so the step is (300 - 600) / 60, which is -5. At frame 0 the copies cover 0 to 300 and the right half is empty. At frame 30 progress is -150, so the strip sits from 150 to 450 with bare canvas on both sides. A 200x300 bitmap on the same canvas gives a step of 0 and a still picture.

The way out that fits the look of the scene is to let the strip grow. I keep three copies as the minimum and add grey copies in pairs, one at each end, until the strip is strictly wider than the visible width. Adding in pairs keeps the count odd, so there is always exactly one middle copy to leave in colour. Scaling the bitmap up until three copies suffice would also fill the canvas, but it would crop the picture vertically and break the rule that a copy is scaled to the canvas height. Clamping the step at zero would stop the wrong drift and still leave the bare areas.

The comparison has to be strict on the strip's side, which means adding a pair while the strip is less than or equal to the visible width. Otherwise an exact fit would still stand motionless. The 200x300 bitmap therefore gets five copies, 1000 units, and a step of 400 / 60, about 6.67. The price is that a strip only just wider than the canvas pans slowly, but that is already so for three copies today, and forcing a longer travel there would alter scenes that currently work.

For the 100x300 bitmap the count goes from 3 to 5 to 7, where 700 exceeds 600. The step becomes 100 / 60, about 1.67. At frame 0 the strip covers 0 to 700 and the colour copy lies at 300 to 400. At frame 30 the strip runs from -50 to 650 and the colour copy is at 250 to 350, centred on the canvas. The 400x300 bitmap from the existing comment still has three copies, 1200 against 600, and still moves 10 per frame.

One degenerate case needs care. A zero canvas height makes the scale zero, and dividing a positive canvas width by it gives an infinite visible width, which no number of copies could exceed. The counting would then never end, so it returns the minimum count for an infinite width. The count also starts from three on each calculation, so a change of canvas size cannot leave an old, larger value behind.

In draw the loop has to follow the count, and the colour test has to compare with the middle index rather than 1. Since there may now be many grey copies, I build the grey filter and the source rectangle once per frame and only switch the filter between copies. The paint still ends with no colour filter, as it does now. I do not skip copies that are off the canvas: the extra travel is at most two bitmap widths, so in the narrow case nearly all of them are on screen anyway. The existing comment also says the right edge reaches the canvas edge at the last frame, but with 60 frames counted from 0 the last one stops a step short, so I drop that claim and leave the timing alone.

TransitionScene constructs this scene with a bitmap and times, and the constructor stays as it is. Tests should pin the three bitmap sizes above: three copies and step 10 for the wide one, five copies and a positive step for the exact fit, and seven for the narrow one with the canvas covered at the first, middle and last frames. They should also check that only the middle copy is drawn without the grey filter, and that a zero-height canvas returns.

@@ -1,7 +1,8 @@
 /*
- * Pans horizontally across three copies of the bitmap placed side by side and scaled to the canvas
- * height. The middle copy is drawn in colour and the outer two in greyscale. draw uses the scale
- * and per-frame step that updateCanvasSize sets from the canvas and bitmap sizes.
+ * Pans horizontally across copies of the bitmap placed side by side and scaled to the canvas
+ * height. There are three copies, or a larger odd number when three would not be wider than the
+ * canvas. The middle copy is drawn in colour and all others in greyscale. draw uses the scale,
+ * copy count and per-frame step that updateCanvasSize sets from the canvas and bitmap sizes.
  */
 package com.android.anima.scene.effects;
 
@@ -28,15 +29,33 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         scale = canvasHeight / bitmapHeight;
+        float visibleWidth = canvasWidth / scale;
+        slideCount = countSlides(visibleWidth);
         // The pan distance in bitmap units is the strip width minus the visible width, spread over
-        // all frames, so the strip's right edge reaches the canvas edge at the last frame. For
-        // example, a 400x300 bitmap on a 600x300 canvas gives scale 1 and 600 units, or 10 per
-        // frame over 60 frames.
-        this.slideStep = (bitmapWidth * 3 - (canvasWidth / scale)) / (float) getTotalFrame();
+        // all frames. For example, a 400x300 bitmap on a 600x300 canvas gives scale 1, three
+        // copies and 600 units, or 10 per frame over 60 frames. A 100x300 bitmap on the same
+        // canvas gives seven copies and 100 units.
+        this.slideStep = (bitmapWidth * slideCount - visibleWidth) / (float) getTotalFrame();
     }
 
     private float slideStep = -1f;
     private float scale = -1;
+
+    private static final int MIN_SLIDE_COUNT = 3;
+    private int slideCount = MIN_SLIDE_COUNT;
+
+    // Copies are added in pairs, one at each end, until the strip is wider than the visible width.
+    private int countSlides(float visibleWidth) {
+        int count = MIN_SLIDE_COUNT;
+        // A canvas without height gives an infinite width that no strip can exceed.
+        if (Float.isInfinite(visibleWidth)) {
+            return count;
+        }
+        while (count * bitmapWidth <= visibleWidth) {
+            count += 2;
+        }
+        return count;
+    }
 
 
 	@Override
@@ -49,19 +68,19 @@
             // The translate comes after the scale, so progress is measured in bitmap units.
             canvas.scale(scale, scale);
             canvas.translate(-progress, 0);
-            for (int i=0; i< 3; i++) {
-                if (i == 1) {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new RectF(i * bitmapWidth, 0, (i + 1) * bitmapWidth, bitmapHeight), paint);
-                } else {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    // Saturation 0 turns the outer copies grey. The filter is cleared right after,
-                    // so the caller's paint is left without it.
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new RectF(i * bitmapWidth, 0, (i + 1) * bitmapWidth, bitmapHeight), paint);
-                    paint.setColorFilter(null);
-                }
+            // Saturation 0 turns the outer copies grey.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(colorMatrix);
+            Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            // The count is always odd, so exactly one copy is in the middle.
+            int middle = slideCount / 2;
+            for (int i = 0; i < slideCount; i++) {
+                paint.setColorFilter(i == middle ? null : greyFilter);
+                canvas.drawBitmap(bitmap, source, new RectF(i * bitmapWidth, 0, (i + 1) * bitmapWidth, bitmapHeight), paint);
             }
+            // The caller's paint is left without the filter.
+            paint.setColorFilter(null);
             canvas.restore();
 
         }
